When a user changes the chosen province or prefecture while the previous lookup is still running, the old request keeps going. Its callback can then run after the newer one, so a screen may show prefectures or counties for a choice that is no longer current. GetPrefecture and GetCounty should let a caller identify itself, so that a new choice drops that caller's lookups which the choice makes outdated. The caller should also be able to drop them without starting another lookup. A dropped lookup need not report a result. Existing calls that do not opt in must behave as they do today.

GetPrefecture and GetCounty each take a bean and a Callback<String>, encrypt the bean's fields and post it through OkGo. Nothing on either request says who started it or which choice it belongs to. The header comment even says that the calls are independent of each other. That is a problem for these two operations, because their answers depend on a choice that the user can change before the reply arrives.

Take a screen that calls GetPrefecture with pro set to "Hebei", and then calls it with pro set to "Hunan" while the first request is still running. Under the present lines both requests run to their end and both callbacks may fire. If the "Hebei" reply is the slower one, its callback runs last, and a screen that fills its list from each reply ends up with the prefectures of "Hebei" under "Hunan". SelectAreaActivity calls both operations with anonymous callbacks, so it is probably open to this ordering, although what its callbacks do with the data still has to be checked.

The caller cannot solve this neatly from outside, because the request object is created inside these methods and is never returned. The mapper therefore has to offer the means. OkGo already has what is needed: a request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the given one. I add an optional owner parameter to GetPrefecture and GetCounty and build the tag from it. With the owner supplied in the example above, the second call cancels the "Hebei" request before it posts the one for "Hunan", so only the "Hunan" reply is left to arrive.

The two operations should not cancel the same things. A new province makes both the pending prefecture list and any pending county list outdated, so GetPrefecture drops both kinds for its owner. A new prefecture only makes the county list outdated, because the prefecture list depends on the province alone. If GetCounty also cancelled a pending GetPrefecture, a quick tap on an old entry could leave the screen without the list that it is still waiting for. For that reason the tag holds the operation name as well as the owner, and GetCounty cancels only requests tagged "GetCounty".

Using the bare owner as the tag would be shorter, but it is too broad. An activity is a natural owner, and other code may well tag its own requests with the same activity, so a cancel here would stop those requests too. A small private data class avoids that. Its equality compares owner and operation, so a tag created at the moment of cancelling matches the one set on the earlier request, and the object does not have to remember any tags.

I also considered making every new lookup cancel the previous one without asking the caller. That would change results for existing callers, and two screens that load areas at the same time would cancel each other's requests. Keeping the choice with the caller avoids both effects. The province list needs no such option: SelectAreaActivity asks for it with a plain GetProvinceRequest(), so no earlier choice exists that could make its reply outdated.

There is also a case where no new lookup follows, for example when the user clears the province. CancelAreaLookup(owner) covers it by dropping both kinds of lookup for that owner, and GetPrefecture uses the same function before it posts. A null owner cancels nothing, so the methods can pass their parameter on without a check of their own.

Compatibility is simple, because owner comes last and defaults to null. The existing Kotlin calls with a bean and a callback compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. Without an owner, the tag passed to OkGo is null, which is probably the same as never setting one, and no request is cancelled. The address, the XML body and the encryption are untouched. The bean is still encrypted in place, so a caller still needs a bean with unencrypted values for each new lookup.

Two limits deserve attention. OkGo probably calls neither onSuccess nor onError for a cancelled call, so a caller that passes an owner must not rely on the old callback to hide a progress indicator; this should be confirmed against the library version in use. Cancelling also only reaches calls that are unfinished. A reply that has already been received and is waiting for the main thread can probably still be delivered, which leaves a much smaller window than today.

A test with a mock server that delays its replies should pin down the rules. Two GetPrefecture calls with one owner should deliver only the second reply, while the same two calls without an owner should deliver both. GetPrefecture should drop a pending GetCounty of the same owner, but GetCounty should leave a pending GetPrefecture running. Finally, CancelAreaLookup should not affect a different owner or a request tagged with the bare owner object.

@@ -4,8 +4,9 @@
  * under the same key. It then serializes the bean with getXmlStr and posts it as text/xml through
  * OkGo, handing the raw response body to the caller's Callback<String> without parsing it. Because
  * the encryption replaces the bean's own values, passing the same bean to a second call encrypts
- * the already-encrypted text again. The object holds no state, so the calls are independent of
- * each other.
+ * the already-encrypted text again. The object holds no state, and the calls are independent of
+ * each other unless the caller passes an owner to GetPrefecture or GetCounty. In that case a new
+ * lookup cancels the unfinished ones of the same owner that it makes outdated.
  */
 package com.renmenix.siji.mapper
 
@@ -87,9 +88,40 @@
     }
 
     /**
+     * Marks an area lookup with its caller and its operation. Wrapping the owner keeps a cancel
+     * here away from other requests that use the bare owner as their tag.
+     */
+    private data class AreaLookupTag(val owner: Any, val operation: String)
+
+    /**
+     * Cancels the unfinished GetPrefecture and GetCounty requests that were started with this
+     * owner. Call it when the choice behind them is withdrawn and no new lookup follows. A null
+     * owner cancels nothing.
+     */
+    fun CancelAreaLookup(owner: Any?) {
+        cancelLookup(owner, "GetPrefecture")
+        cancelLookup(owner, "GetCounty")
+    }
+
+    private fun cancelLookup(owner: Any?, operation: String) {
+        // The tag is a data class, so a fresh instance equals the one set on the request.
+        if (owner != null) {
+            OkGo.getInstance().cancelTag(AreaLookupTag(owner, operation))
+        }
+    }
+
+    /**
      * Encrypts the five common fields plus pro.
+     *
+     * If owner is given, the unfinished GetPrefecture and GetCounty requests of that owner are
+     * cancelled first, because a new province makes both replies outdated.
      */
-    fun GetPrefecture(bean: GetPrefectureRequest, callback: Callback<String>) {
+    @JvmOverloads
+    fun GetPrefecture(
+        bean: GetPrefectureRequest,
+        callback: Callback<String>,
+        owner: Any? = null
+    ) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
@@ -97,7 +129,9 @@
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, "YOUR_KEY")
         bean.pro = JiaMi.EncryptAsDoNet(bean.pro, "YOUR_KEY")
 
+        CancelAreaLookup(owner)
         OkGo.post<String>("https://api.freight.example:330/service.asmx?op=GetPrefecture")
+            .tag(owner?.let { AreaLookupTag(it, "GetPrefecture") })
             .upString(
                 getXmlStr(bean, GetPrefectureRequest::class.java),
                 MediaType.parse("text/xml;charset=UTF-8")
@@ -108,8 +142,16 @@
     /**
      * Encrypts the five common fields plus both pro and pre, so both must be set on the bean
      * before the call.
+     *
+     * If owner is given, the unfinished GetCounty requests of that owner are cancelled first. A
+     * running GetPrefecture is left alone, because its reply depends on the province only.
      */
-    fun GetCounty(bean: GetCountyRequest, callback: Callback<String>) {
+    @JvmOverloads
+    fun GetCounty(
+        bean: GetCountyRequest,
+        callback: Callback<String>,
+        owner: Any? = null
+    ) {
         bean.token = JiaMi.EncryptAsDoNet(bean.token, "YOUR_KEY")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, "YOUR_KEY")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, "YOUR_KEY")
@@ -118,7 +160,9 @@
         bean.pro = JiaMi.EncryptAsDoNet(bean.pro, "YOUR_KEY")
         bean.pre = JiaMi.EncryptAsDoNet(bean.pre, "YOUR_KEY")
 
+        cancelLookup(owner, "GetCounty")
         OkGo.post<String>("https://api.freight.example:330/service.asmx?op=GetCounty")
+            .tag(owner?.let { AreaLookupTag(it, "GetCounty") })
             .upString(
                 getXmlStr(bean, GetCountyRequest::class.java),
                 MediaType.parse("text/xml;charset=UTF-8")
